The comment screen tests count photos but never say which ones they are. After the second of three photos is deleted, they check only that three slots exist and the last is empty, so a screen that removed the wrong photo would still pass. Deleting the first, last or only photo, leaving the preview without deleting, and filling a freed slot again are not tested at all. The stored comment's stars and text are also unchecked when text is written, and so is the order's mark after a refused send. Please cover all of this without losing any present check.

The photo test is the weakest part of this class. It fills three slots, previews the one at index 1, deletes it, and then asserts two things about the outcome: the container has three children, and the child at index 2 has a null tag. A comment beside the second assertion says the remaining photos close up, but nothing there looks at the photos that remain. The later check on the stored comment is a size of 2, which is again only a count.

A concrete case shows the gap. Call the three bitmaps A, B and C, and suppose the screen ignores which slot was previewed and always drops the first one. After deleting B the slots would hold B, C and nothing. The present lines see three children and a null tag at index 2, and they pass. The stored count would be 2, so that passes as well. The user has lost A and sends the photo they wanted gone, and the test is content.

The slots already give me what I need to tell photos apart. A filled slot carries its bitmap as its tag, and the existing preview check relies on this when it uses assertSame between the tag and the drawable's bitmap. So I can remember the tags as the photos are picked and compare by identity afterwards. With the same faulty screen, expecting A and C, the comparison finds B at slot 0 and fails there with the slot number in the message.

I considered just adding two assertSame lines to the existing test. That would fix the one case, but the other cases need the same long sequence: tap the slot, take the started intent, build the preview, compare the bitmap, delete, return the result code, let pending work run. Copying that four or five times would bury what each case is about. I prefer a few private helpers in this class, one for picking, one for previewing and one for stating what the slots hold.

The helper that states the slots takes the expected bitmaps in order and works out the number of children from them: one more than the number of photos, capped at three. For two expected photos that is 3, with a null tag in the last; for three it is min(4, 3), also 3, with no empty slot. Those are the counts the present test asserts by hand, so they survive. For one photo it gives 2, and for none it gives 1, which the class has not covered so far.

Picking goes through that same check after every photo, so the rule that the third photo adds no slot is still tested, and it is now joined by the rule that earlier photos stay where they are. The non-null check on the tag also stays, and it now applies to each picked photo and not only to the third.

Identity comparison is only worth something if the picked bitmaps are distinct objects. If the inherited picking step handed the same object to every slot, A, B and C would be interchangeable and the new checks would prove little more than the old counts. I therefore assert that each picked bitmap differs from the earlier ones. The screen probably decodes a fresh bitmap per pick, but this still has to be confirmed on the first run, and an explicit failure there is better than silent false confidence.

The position of the deleted photo matters for more than identity. When all three slots are full, a delete has to bring back an empty slot. When there are only two photos, an empty slot is already there and a second must not appear. One test can walk through this: start from A, B, C, delete slot 0 and expect B and C; delete slot 1 and expect B alone in two slots; delete slot 0 again and expect a single empty slot. A screen that adds an empty slot on every delete would show three children at the second step, where the helper expects two.

Leaving the preview without deleting is the other half of that contract. The comment screen learns about a delete only from the result code, since no result intent is passed back. If it ignored the code and deleted on any return, the present test could not notice, because it only ever returns after tapping delete. I close the preview through the platform's onBackPressed and pass whatever result code the preview then has. The preview probably leaves the default cancelled result in that case, and both photos must still be in place.

Filling a freed slot is the natural next step for a user who deletes a poor picture. After deleting A from the full row, picking into slot 2 should give B, C and the new photo, with no fourth slot. I then send with five stars, as the existing photo test does, and expect three stored photos. This also catches a screen that keeps its own list beside the slots and lets the two drift apart, since a stale entry would alter the stored count.

The preview helper takes a flag for deleting or going back. I would normally avoid a boolean parameter, but here it keeps the started intent in one place, and that intent is what receiveResult needs to match the return to the right request. The checks that the right activity is started, that it shows the slot's own bitmap and that it is finishing afterwards now hold for every preview in the class. Pending work still runs after each return, which also separates the taps in time, and that matters because the setup mentions a fast double click guard.

The same habit of checking too little shows up in the first test. It sends three stars, a chosen tag and a written text, then reads from the database only that the order's is_comment is "2". I add the stored row itself: "3.0" for the stars, in the float form the tag test already relies on, the written text as the content, and one photo. The text should be stored without the tag, because the artisan's comment list is already expected to show exactly that text.

In the test for sending without stars, the claim that nothing reaches the server rests on there being no comment row. A server that marked the order anyway would go unseen, so I also assert that is_comment is not "2" at that point. I do not assert a particular seeded value, since this test only cares that the order is not marked as commented. Once the tags are sent, the mark must be "2", which makes the first assertion meaningful.

All of this stays inside the test class. The screens, the stub server and the seeded data are untouched, and the new cases use the same ids and calls as the existing ones, plus five JDK, JUnit and platform conveniences. If a new case fails when first run, the likely reading is either that the screen really mishandles that position or that my assumption about distinct bitmaps is wrong, and the messages should make it clear which. The file's opening comment gets a matching description of what is now covered.

@@ -2,14 +2,17 @@
  * Tests for rating a finished order. Each test restarts the stub server, so it starts from the
  * seeded rows, with no comment yet for order 1. It then signs in and reaches the comment screen
  * through the order status page, using the intent that page started. The tests cover stars and
- * their tags, free text, up to three photos with a preview that can delete one, and then read the
- * stored comment back from the stub database. One test also reads it back from the artisan's
- * comment list.
+ * their tags, free text and up to three photos. A preview can delete a photo from any slot or be
+ * closed without deleting, and the tests follow each photo by its bitmap, so they see which ones
+ * are left and in what order. They then read the stored comment back from the stub database. One
+ * test also reads it back from the artisan's comment list.
  */
 package com.rallelia.app.artisan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import com.rallelia.app.artisan.R;
 import com.rallelia.app.artisan.activity.order.MLYOrderStatusActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +86,59 @@
 		return comment;
 	}
 
+	/** The row of photo slots. */
+	private static LinearLayout photoSlots(MLYCommentActivity comment) {
+		return (LinearLayout) comment.findViewById(R.id.photo_container);
+	}
+
+	/** The slots hold exactly these bitmaps in this order, then one empty slot while there is room. */
+	private static void assertPhotos(MLYCommentActivity comment, Object... expected) {
+		LinearLayout photos = photoSlots(comment);
+		assertEquals(Math.min(expected.length + 1, 3), photos.getChildCount());
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			assertSame("slot " + i, i < expected.length ? expected[i] : null, photos.getChildAt(i).getTag());
+		}
+	}
+
+	/** Fills the first slots one after another and returns their bitmaps, all different objects. */
+	private Object[] pickPhotos(MLYCommentActivity comment, int count) throws Exception {
+		Object[] picked = new Object[count];
+		for (int i = 0; i < count; i++) {
+			pickPhoto(comment, i);
+			// A filled slot carries its bitmap as its tag, and an empty slot has a null tag.
+			picked[i] = photoSlots(comment).getChildAt(i).getTag();
+			assertNotNull(picked[i]);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(picked[j], picked[i]);
+			}
+			// the earlier photos stay where they are, and the third one adds no slot
+			assertPhotos(comment, Arrays.copyOf(picked, i + 1));
+		}
+		return picked;
+	}
+
+	/** Taps a filled slot, then deletes the photo in the preview or goes back without deleting. */
+	private static void previewPhoto(MLYCommentActivity comment, int slot, boolean delete)
+			throws InterruptedException {
+		View photo = photoSlots(comment).getChildAt(slot);
+		photo.performClick();
+		Intent preview = shadowOf(comment).getNextStartedActivity();
+		assertEquals(MLYPhotoImagerActivity.class.getName(), preview.getComponent().getClassName());
+		MLYPhotoImagerActivity imager = Robolectric.buildActivity(MLYPhotoImagerActivity.class, preview).setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) imager.findViewById(R.id.iamge)).getDrawable()).getBitmap();
+		// The preview must show the very bitmap object the slot holds.
+		assertSame(photo.getTag(), shown);
+		if (delete) {
+			imager.findViewById(R.id.delete).performClick();
+		} else {
+			imager.onBackPressed();
+		}
+		assertTrue(imager.isFinishing());
+		// Only the result code is passed back, with no result intent.
+		shadowOf(comment).receiveResult(preview, shadowOf(imager).getResultCode(), null);
+		runOn();
+	}
+
 	@Test
 	public void rateAnOrderAndTheArtisansCommentsShowIt() throws Exception {
 		MLYCommentActivity comment = openComment();
@@ -112,6 +169,11 @@
 		assertEquals("1", share.getStringExtra("order_id"));
 		// The server marks the order with is_comment "2" once the comment is stored.
 		assertEquals("2", Db.str(Db.find("order", "order_id", "1"), "is_comment"));
+		Map<String, Object> stored = Db.find("comment", "order_id", "1");
+		assertEquals("3.0", Db.str(stored, "comment_star"));
+		// the written text alone, without the tag chosen above
+		assertEquals("做得很仔细", Db.str(stored, "content"));
+		assertEquals(1, Db.strings(stored, "photo").size());
 
 		// the artisan's comments, opened as the artisan's page does: the new one first, with its photo
 		Bundle extras = new Bundle();
@@ -132,41 +194,58 @@
 	@Test
 	public void upToThreePhotosAndAPreviewDeletesOne() throws Exception {
 		MLYCommentActivity comment = openComment();
-		LinearLayout photos = (LinearLayout) comment.findViewById(R.id.photo_container);
-		pickPhoto(comment, 0);
-		pickPhoto(comment, 1);
-		// Two photos fill slots 0 and 1, and an empty slot is added after them, giving three
-		// children.
-		assertEquals(3, photos.getChildCount());
-		pickPhoto(comment, 2);
-		// the third photo fills the last slot: no slot is added
-		assertEquals(3, photos.getChildCount());
-		// A filled slot carries its bitmap as its tag, and an empty slot has a null tag.
-		assertNotNull(photos.getChildAt(2).getTag());
+		Object[] picked = pickPhotos(comment, 3);
 
 		// the second photo, previewed and deleted
-		photos.getChildAt(1).performClick();
-		Intent preview = shadowOf(comment).getNextStartedActivity();
-		assertEquals(MLYPhotoImagerActivity.class.getName(), preview.getComponent().getClassName());
-		MLYPhotoImagerActivity imager = Robolectric.buildActivity(MLYPhotoImagerActivity.class, preview).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) imager.findViewById(R.id.iamge)).getDrawable()).getBitmap();
-		// The preview must show the very bitmap object the slot holds.
-		assertSame(photos.getChildAt(1).getTag(), shown);
-		imager.findViewById(R.id.delete).performClick();
-		assertTrue(imager.isFinishing());
-		// Only the result code is passed back, with no result intent.
-		shadowOf(comment).receiveResult(preview, shadowOf(imager).getResultCode(), null);
-		runOn();
-		// two photos and an empty slot again
-		assertEquals(3, photos.getChildCount());
-		// After the delete, the remaining photos close up and slot 2 is empty again.
-		assertNull(photos.getChildAt(2).getTag());
+		previewPhoto(comment, 1, true);
+		// the first stays, the third moves up, and an empty slot comes after them
+		assertPhotos(comment, picked[0], picked[2]);
 
 		((RatingBar) comment.findViewById(R.id.comment_ratingbar)).setRating(5);
 		comment.findViewById(R.id.button_ok).performClick();
 		runOn();
 		// Only the two remaining photos are stored with the comment.
 		assertEquals(2, Db.strings(Db.find("comment", "order_id", "1"), "photo").size());
+	}
+
+	@Test
+	public void deletingFromEitherEndKeepsTheOtherPhotosInOrder() throws Exception {
+		MLYCommentActivity comment = openComment();
+		Object[] picked = pickPhotos(comment, 3);
+		// the first of three: the other two move up
+		previewPhoto(comment, 0, true);
+		assertPhotos(comment, picked[1], picked[2]);
+		// the last of two: the empty slot is there already, and no second one is added
+		previewPhoto(comment, 1, true);
+		assertPhotos(comment, picked[1]);
+		// the only one left
+		previewPhoto(comment, 0, true);
+		assertPhotos(comment);
+	}
+
+	@Test
+	public void aFreedSlotTakesAnotherPhoto() throws Exception {
+		MLYCommentActivity comment = openComment();
+		Object[] picked = pickPhotos(comment, 3);
+		previewPhoto(comment, 0, true);
+		pickPhoto(comment, 2);
+		Object added = photoSlots(comment).getChildAt(2).getTag();
+		assertNotNull(added);
+		assertPhotos(comment, picked[1], picked[2], added);
+
+		((RatingBar) comment.findViewById(R.id.comment_ratingbar)).setRating(5);
+		comment.findViewById(R.id.button_ok).performClick();
+		runOn();
+		// the deleted photo is not sent along with the three in the slots
+		assertEquals(3, Db.strings(Db.find("comment", "order_id", "1"), "photo").size());
+	}
+
+	@Test
+	public void goingBackFromThePreviewKeepsThePhotos() throws Exception {
+		MLYCommentActivity comment = openComment();
+		Object[] picked = pickPhotos(comment, 2);
+		previewPhoto(comment, 0, false);
+		assertPhotos(comment, picked);
 	}
 
 	@Test
@@ -178,6 +257,7 @@
 		assertEquals("请选择评定星级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Nothing reaches the server.
 		assertNull(Db.find("comment", "order_id", "1"));
+		assertNotEquals("2", Db.str(Db.find("order", "order_id", "1"), "is_comment"));
 
 		((RatingBar) comment.findViewById(R.id.comment_ratingbar)).setRating(1);
 		runOn();
@@ -193,5 +273,7 @@
 		assertEquals("1.0", Db.str(stored, "comment_star"));
 		// With the text box empty, the content is the chosen tags' texts joined with "，".
 		assertEquals("态度差，效果很差", Db.str(stored, "content"));
+		// Only now is the order marked as commented.
+		assertEquals("2", Db.str(Db.find("order", "order_id", "1"), "is_comment"));
 	}
 }
